Starting a stream has grown into one long method. Every call to `startPlaying` builds a new prepared listener, error listener and info listener inline. The two listeners that close the progress dialog each repeat the same show-check-dismiss lines. The dialog set-up is wrapped in an `isShowing()` check that can never be false, because the dialog was created on the line before. The info listener uses a switch with a single case.

I want the method to read as plain steps: show the wait dialog, stop, set the path, attach the listeners. What the user sees must stay exactly as it is today.

Today `startPlaying` does four things in one body. It creates and shows a `ProgressDialog`, stops the player, sets the new path, and then declares three anonymous listener classes inline before handing them to the player. The method is long even though the steps are simple, and most of its length is listener boilerplate.

Two of those listeners, the prepared one and the error one, begin with the same three lines that check `mProgressDlg.isShowing()` and dismiss it. If I ever need to change how the dialog is closed, there are two copies to keep in step.

The dialog set-up has a condition that does nothing. `mProgressDlg` is assigned a fresh `ProgressDialog` on the line just before `if (!mProgressDlg.isShowing())`. A dialog that has not been shown yet always reports false there, so the negated check is always true. The comment above it already admits this.

The info listener switches on `what` with one real case, `MEDIA_INFO_BUFFERING_END`, plus a `default` that only breaks. A plain equality test says the same thing more directly.

My plan moves each piece to the place it belongs:
- Each listener becomes a private final field, built once per instance. Each reads the current state through fields rather than through captured locals.
- A private `showProgressDialog(Context)` creates, configures and shows the dialog without the dead check.
- A private `dismissProgressDialog()` holds the single copy of the check-and-dismiss logic.

`startPlaying` then keeps the context, shows the dialog, stops the player, sets the path and registers the three fields, in that order.

The one thing the inline listeners captured from the call was `con`. The error listener uses it to show the "audio unavailable" dialog. A shared listener cannot capture a parameter, so the context has to live in a field. I add `playContext`, assigned at the top of `startPlaying`.

I keep it separate from the existing `context` field. That field holds the constructor's context, which may differ from what the caller passes for dialogs. RadioPlayer passes its own context to both the constructor and `startPlaying`. Still, another caller could pass an Activity at start time, and dialogs need that window. Reusing `context` would change which window the error dialog attaches to, so I leave it alone.

I considered registering the listeners once in the constructor, but rejected it. `initializeMediaPlayer` sets a path without ever going through `startPlaying`. If the listeners were already attached, a stream prepared that way would suddenly call `player.start()` and touch a progress dialog that was never created. Today nothing listens in that path, so nothing happens.

Keeping registration inside `startPlaying`, right after `setVideoPath`, keeps the order of calls on the player the same:
- `stopPlayback`
- `setVideoPath`
- the prepared, error and info setters, in that order.

Because registration still only happens there, `mProgressDlg` and `playContext` are always assigned before a listener can be reached.

The visible behaviour stays the same across repeated calls. In the old code, the listeners read `mProgressDlg` as a field, so they already acted on the newest dialog. Each call also replaced the previous listeners, so only the newest `con` was ever used.

Take two calls, first `startPlaying(a, url1, n1)` and then `startPlaying(b, url2, n2)`:
- Old code: six listener objects are created and all six are registered, the last three replacing the first three, and an error shows its dialog with `b` and dismisses the second progress dialog.
- New code: the same three listener objects are registered twice, `playContext` is `b`, and an error does exactly the same.

The only difference is fewer allocations. Even that stays internal, because the listener fields are private.

For the info listener, take `what` equal to `MEDIA_INFO_BUFFERING_END`. Both versions call `NotificationPanel.notificationCancel()` and return false. For any other value, both skip the call and return false. The error listener still clears the notification, still shows the dialog with `R.string.info` and `UrlClass.AUDIO_UNAVAILABLE`, and still returns false. I keep its comment about the return value and reword the context comment to say the context comes from the latest `startPlaying` call.

The dismiss helper keeps the old semantics exactly. It checks `isShowing()` and dismisses, with no extra guard. A null check would change nothing, since the dialog always exists by the time a listener runs. The show helper sets the message, indeterminate flag and non-cancellable flag in the same order as before, then calls `show()`. I move the comment about the dialog being new on every call and only dismissed by the listeners into that helper, and drop the claim about the never-true `isShowing()` branch.

Nothing outside the class changes:
- the public constants, `isRecording`, `URLL` and `initializeMediaPlayer` stay;
- `stopPlaying` and `isPlaying` stay as they are;
- `startPlaying` keeps its signature, including the `final` on `con` and the unused `channelName`, so the RadioPlayer call still compiles;
- no new imports are needed, since `IMediaPlayer` and `Context` are already imported.

The Javadoc on `startPlaying` gains a line saying that `con` is used for both the progress dialog and the error dialog. That is now a field-level fact worth stating.

A test should pin down three things:
- After `startPlaying`, the player got `stopPlayback` and then `setVideoPath(url)`, and the three listeners are the same instances across two calls.
- Firing the prepared callback dismisses a showing dialog and calls `start()`.
- Firing the error callback after two `startPlaying` calls shows the unavailable dialog with the second context and returns false.

An info callback with and without `MEDIA_INFO_BUFFERING_END` should show that the notification is cleared only in the first case and that both return false.

@@ -28,9 +28,47 @@
     Context context;
     ProgressDialog mProgressDlg;
     /**
+     * Context of the latest startPlaying call, used by the error listener to show its dialog.
+     */
+    Context playContext;
+    /**
      * Static, so it holds the last URL given to any instance.
      */
     static String URLL;
+
+    /**
+     * Dismisses the progress dialog and starts the stream once it is prepared.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            dismissProgressDialog();
+            player.start();
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            dismissProgressDialog();
+            // On error, the notification is cleared and a dialog is shown with the Context
+            // passed to the latest startPlaying call.
+            NotificationPanel.notificationCancel();
+            Default_DIalog.showDefaultDialog(playContext, R.string.info, UrlClass.AUDIO_UNAVAILABLE);
+            // Returning false marks the error as not handled by this listener.
+            return false;
+        }
+    };
+
+    private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                NotificationPanel.notificationCancel();
+            }
+            return false;
+        }
+    };
 
     public NowPlayingFFMpeg(Context context) {
         // Native libraries must be loaded before the player below is created.
@@ -43,62 +81,18 @@
     /**
      * This Function Starts Media Player.
      *
-     * @param con
+     * @param con context for the progress dialog and for the error dialog of this stream
      */
     public void startPlaying(final Context con, String url, String channelName) {
-        // A new dialog is made on every call, so it is never showing yet and is always shown. It
-        // cannot be cancelled, and only the prepared or error callbacks dismiss it.
-        mProgressDlg = new ProgressDialog(con);
-        if (!mProgressDlg.isShowing()) {
-            mProgressDlg.setMessage(UrlClass.WAITING_MSG);
-            mProgressDlg.setIndeterminate(false);
-            mProgressDlg.setCancelable(false);
-            mProgressDlg.show();
-        }
+        playContext = con;
+        showProgressDialog(con);
 
         // Stops any current stream before the new path is set.
         player.stopPlayback();
         player.setVideoPath(url);
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                if (mProgressDlg.isShowing()) {
-                    mProgressDlg.dismiss();
-                }
-                player.start();
-            }
-        });
-
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if (mProgressDlg.isShowing()) {
-                    mProgressDlg.dismiss();
-                }
-                // On error, the notification is cleared and a dialog is shown with the Context
-                // passed to this call.
-                NotificationPanel.notificationCancel();
-                Default_DIalog.showDefaultDialog(con, R.string.info, UrlClass.AUDIO_UNAVAILABLE);
-                // Returning false marks the error as not handled by this listener.
-                return false;
-            }
-        });
-
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        NotificationPanel.notificationCancel();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnInfoListener(infoListener);
     }
 
     /**
@@ -133,4 +127,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a new progress dialog for a stream that is being prepared.
+     */
+    private void showProgressDialog(Context con) {
+        // A new dialog is made on every call and is always shown. It cannot be cancelled, and
+        // only the prepared or error listeners dismiss it.
+        mProgressDlg = new ProgressDialog(con);
+        mProgressDlg.setMessage(UrlClass.WAITING_MSG);
+        mProgressDlg.setIndeterminate(false);
+        mProgressDlg.setCancelable(false);
+        mProgressDlg.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+    }
 }
